Setting up alternative authentication and resetting authentication data each change several stored values, but those values are stored one after another. If setup fails while the PIN is being encrypted, or the process dies partway through either operation, the preferences keep a mixture of old and new values, such as fingerprint marked as enabled with no PIN behind it. Each of these operations, including storing a PIN and clearing the offer counts, should take effect completely or not at all. A setup that throws should leave the earlier data untouched. What a successful call stores must stay the same.

The stored authentication data is a set of values that only make sense together. The token, its expiry and the state jointly decide the enabled checks, and the encrypted PIN is useless without its IV. Yet the operations that change these values treat each as independent: handleAuthSetupResponse and resetAuthenticationData are sequences of public setters, and each setter opens its own editor and calls apply.

The sharpest case is in handleAuthSetupResponse. It marks the token as alternative, stores the token and expiry, sets the state, and only then, for fingerprint, calls setGeneratedPin, which encrypts the verification code. Encryption is the one step there with real work in it, and it comes after everything else is already stored. If it throws, the caller gets an exception, but the preferences already say that setup succeeded.

Take a setup with token "tok-1", an expiry far in the future, AuthMethods.Fingerprint and code "4821", on a device with nothing stored. Suppose encryptPin throws. Under the present lines the alternative flag is true, "tok-1" and its expiry are stored and the state is TouchEnabled, so the fingerprint check passes, while no encoded PIN exists and getGeneratedPin returns null. Under the new lines the same exception reaches the caller and none of those four values has changed, because the editor is never applied.

When encryption works, both versions end in the same place: flag true, "tok-1", the expiry, TouchEnabled, and a PIN and IV pair as Base64 strings. The difference is how they get there. Today that takes six applies, four in the method itself and two inside setGeneratedPin. Afterwards it takes one, so memory receives all six values in one step and the disk write covers them as one set.

That matters for process death as well as for exceptions. apply updates memory at once and writes to disk in the background, so with six applies the file can end up holding any prefix of the sequence. With one editor the file holds either the earlier data or the complete new data. I am not promising that the last operation survives a crash, since apply is still asynchronous; I am promising only that what survives is coherent.

resetAuthenticationData(int) has the same shape and is longer. For a status code other than the unauthenticated error it makes twelve separate applies, and for the unauthenticated error it makes eight, since device ID, token, expiry and state are kept. Stopping in the middle can leave the PIN gone while the state and token still describe a working setup. I keep the branch exactly as it is and put every change on a single editor, applied once after the currency is cleared.

One order in the reset is worth preserving. The AAAT cookie is removed last, after the preferences have been cleared, and it belongs to the cookie manager, so it cannot join the same editor. I leave that call after the apply. The reset is therefore all or nothing for the preferences, and the cookie follows as a separate step, as it does now.

The obvious smaller fix is to move the setGeneratedPin call to the top of handleAuthSetupResponse, so that a failing encryption happens before the token is stored. That covers the exception but only swaps one partial state for another if the process dies, because a new PIN could then sit beside an old token. It also does nothing for the reset. Another option is to use commit in every setter, but that makes each write block without joining them, so the gaps between them remain.

What fits is the mechanism SharedPreferences already offers: one Editor collects any number of puts, and nothing is visible until apply. I want small private helpers that take an editor and add related values to it, with the public operation owning the editor and applying it at the end. stageTokenAndState handles the three values the enabled checks read, stageGeneratedPin handles encryption and the PIN and IV pair, and a third helper clears the two offer counts, which both resetAlternativeAuthOfferedCount and the full reset need. A general wrapper class with a method for every key would be more than this needs.

The public setters stay. LoginResponseHandler calls setAuthToken, setAlternativeToken and setAuthTokenExpiry directly, so those must keep their signatures and their immediate effect. This means a login still stores its three values separately; joining them would need a change in that caller, which is a different piece of work. The comment on setAuthToken describes how setters apply, so I extend it to say that operations spanning several keys share an editor, which tells the next maintainer not to chain setters again.

setGeneratedPin becomes a thin method that opens an editor, calls the helper and applies. Its null behaviour needs care: today a null pin removes the encoded PIN but leaves any earlier IV stored. That looks a little untidy, but getGeneratedPin already returns null in that case, and clearing the IV is not needed for this goal. So setGeneratedPin(null) over a stored pair gives the same result before and after: no PIN, the old IV still there. A fingerprint setup with a null verification code goes through the same helper and inherits the same rule.

A repeated setup is another edge. Suppose a PIN and token from an earlier fingerprint setup are stored and a second setup fails in encryption. At present the new token ends up beside the old PIN; with the shared editor the old token, expiry, state and PIN all remain. A null authMethod behaves similarly: the switch in userAuthState throws, which today happens after the flag, token and expiry are stored, and afterwards happens with nothing stored. Pin and keep-me-logged-in setups still leave any earlier PIN in place.

Callers can notice one thing only, which is that a setup call that throws no longer leaves its first few values behind. AlternativeAuthResponseHandler passes the response's token and expiry straight into handleAuthSetupResponse, and it is hard to imagine it relying on leftovers from a failed call, though its error path should still be checked. Keys, value types and defaults are all unchanged, so data already on devices reads back as before. Any test that spies on the individual setters during a reset or setup would need to look at stored values instead.

Tests should pin the failure first: with a PinCrypto that throws, probably injected by reflection since the field is private and final, a fingerprint setup must throw and leave previously stored token, expiry, state and PIN unchanged. Next, a successful fingerprint setup must store all six values, and a pin setup must leave an existing encoded PIN alone. For the reset, one case with the unauthenticated code should show device ID, token, expiry and state surviving, and one with another code should show them cleared. A preferences fake that counts apply calls can confirm that each operation makes exactly one.

@@ -6,6 +6,8 @@
  * together decide the pin, fingerprint and keep-me-logged-in checks. An optional PIN is kept
  * encrypted, with its IV, as Base64 strings. handleAuthSetupResponse writes this data after an
  * alternative-auth setup, and resetAuthenticationData and removeAllAuthCookies remove it.
+ * Operations that change several preferences collect them in one editor, with the help of the
+ * stage methods, and apply it once, so the preferences never hold half of such a change.
  */
 package com.calbeza.orchestrator.auth.user;
 
@@ -84,6 +86,46 @@
         cookieStorage.removeAAATCookie();
     }
 
+    /**
+     * Adds the auth token, its expiry and the state to the editor. The enabled checks read these
+     * three values together, so they are also written together. Nothing is stored until the caller
+     * applies the editor.
+     */
+    private void stageTokenAndState(SharedPreferences.Editor editor, String token, String expiryDate,
+                                    UserAuthenticationState state) {
+        editor.putString(AUTH_TOKEN_KEY, token);
+        editor.putString(AUTH_TOKEN_EXPIRY_KEY, expiryDate);
+        editor.putInt(CURRENT_STATE_KEY, state.getValue());
+    }
+
+    /**
+     * Encrypts the pin and adds the ciphertext and its IV to the editor. If the encryption throws,
+     * the caller never reaches apply, so nothing it has staged is stored.
+     */
+    private void stageGeneratedPin(SharedPreferences.Editor editor, String pin) {
+        String encodedPin = null;
+
+        if (pin != null) {
+            // Reads the IV from the helper after encrypting and stores it with the ciphertext, so
+            // getGeneratedPin has both values it passes to decryptPin.
+            byte[] byteEncodedPin = pinHelper.encryptPin(new StringBuffer(pin));
+            String encodedIv = Base64.encodeToString(pinHelper.getIv(), android.util.Base64.DEFAULT);
+            encodedPin = Base64.encodeToString(byteEncodedPin, android.util.Base64.DEFAULT);
+            editor.putString(ENCODED_IV, encodedIv);
+        }
+        // With a null pin the encoded PIN is removed but any earlier IV stays stored, and
+        // getGeneratedPin then returns null because the PIN is missing.
+        editor.putString(ENCODED_PIN, encodedPin);
+    }
+
+    /**
+     * Adds a zero count for both the pin and the fingerprint offers to the editor.
+     */
+    private void stageOfferedCountReset(SharedPreferences.Editor editor) {
+        editor.putInt(TIMES_PIN_OFFERED_KEY, 0);
+        editor.putInt(TIMES_TOUCH_OFFERED_KEY, 0);
+    }
+
     private UserAuthenticationState userAuthState(AuthMethods methods) {
         // Fingerprint maps to TouchEnabled, Pin to PinEnabled, and any other method to KMLEnabled.
         switch (methods) {
@@ -242,15 +284,16 @@
     public void handleAuthSetupResponse(String token, String expiry, AuthMethods authMethod, String verificationCode) {
         // Marks the token as alternative, stores the token and expiry, and sets the state from the
         // method, so the enabled checks pass at once when the expiry is in the future.
-        setAlternativeToken(true);
-        setAuthToken(token);
-        setAuthTokenExpiry(expiry);
-        setCurrentState(userAuthState(authMethod));
+        SharedPreferences.Editor editor = getUserSharedPref().edit();
+        editor.putBoolean(IS_ALTERNATIVE_TOKEN_KEY, true);
+        stageTokenAndState(editor, token, expiry, userAuthState(authMethod));
         // Only fingerprint setup stores the verification code as the encrypted PIN; other methods
         // leave any earlier PIN in place.
         if (authMethod == AuthMethods.Fingerprint) {
-            setGeneratedPin(verificationCode);
-        }
+            stageGeneratedPin(editor, verificationCode);
+        }
+        // Applied last, so a setup that throws above leaves the earlier data as it was.
+        editor.apply();
     }
 
     public boolean hasUsernameCookie() {
@@ -314,8 +357,9 @@
     }
 
     public void resetAlternativeAuthOfferedCount() {
-        setTimesPinOffered(0);
-        setTimesTouchOffered(0);
+        SharedPreferences.Editor editor = getUserSharedPref().edit();
+        stageOfferedCountReset(editor);
+        editor.apply();
     }
 
     public void resetAuthenticationData() {
@@ -325,23 +369,23 @@
     }
 
     public void resetAuthenticationData(int statusCode) {
+        SharedPreferences.Editor editor = getUserSharedPref().edit();
         // The alternative flag, PIN, IV, attempt count and offer counts are cleared on every call.
-        setAlternativeToken(false);
-        setPinEntryAttempts(0);
-        setEncodedPin(null);
-        setEncodedIv(null);
-        setTimesPinOffered(0);
-        setTimesTouchOffered(0);
+        editor.putBoolean(IS_ALTERNATIVE_TOKEN_KEY, false);
+        editor.putInt(PIN_ENTRY_ATTEMPTS_KEY, 0);
+        editor.putString(ENCODED_PIN, null);
+        editor.putString(ENCODED_IV, null);
+        stageOfferedCountReset(editor);
         // For the unauthenticated error code, device ID, token, expiry and state are kept, so the
         // enabled checks still see them afterwards.
         if (statusCode != APIErrorCode.UnauthenticatedError.getErrorCode()) {
-            setDeviceID(null);
-            setAuthToken(null);
-            setAuthTokenExpiry(null);
-            setCurrentState(UserAuthenticationState.Standard);
-        }
-        setAuthenticated(false);
-        setCurrency(null);
+            editor.putString(DEVICE_ID_KEY, null);
+            stageTokenAndState(editor, null, null, UserAuthenticationState.Standard);
+        }
+        editor.putBoolean(AUTHENTICATED_KEY, false);
+        editor.putString(CURRENCY_KEY, null);
+        // One apply for the whole reset, before the cookie, which is not part of the preferences.
+        editor.apply();
         // The stored username is not cleared here; User.resetUserAuthData does that afterwards.
         removeAAATCookie();
     }
@@ -353,6 +397,7 @@
     public void setAuthToken(String token) {
         // Each setter uses apply, which updates memory at once and writes to disk in the
         // background; storing null removes the key, so the getter returns its null default again.
+        // Operations that change several keys share one editor instead of chaining these setters.
         getUserSharedPref().edit().putString(AUTH_TOKEN_KEY, token).apply();
     }
 
@@ -385,20 +430,11 @@
     }
 
     public final void setGeneratedPin(String pin) {
-        String encodedIv = null;
-        String encodedPin = null;
-
-        if (pin != null) {
-            // Reads the IV from the helper after encrypting and stores it with the ciphertext, so
-            // getGeneratedPin has both values it passes to decryptPin.
-            byte[] byteEncodedPin = pinHelper.encryptPin(new StringBuffer(pin));
-            encodedIv = Base64.encodeToString(pinHelper.getIv(), android.util.Base64.DEFAULT);
-            encodedPin = Base64.encodeToString(byteEncodedPin, android.util.Base64.DEFAULT);
-            setEncodedIv(encodedIv);
-        }
-        // With a null pin the encoded PIN is removed but any earlier IV stays stored, and
-        // getGeneratedPin then returns null because the PIN is missing.
-        setEncodedPin(encodedPin);
+        // The ciphertext and its IV are applied together, so one is never stored without the other
+        // when a new pin is set.
+        SharedPreferences.Editor editor = getUserSharedPref().edit();
+        stageGeneratedPin(editor, pin);
+        editor.apply();
     }
 
     public void setPinEntryAttempts(int pinEntryAttempts) {
